Order words come in from devices, stored scenes and user input. Today the only way to recognise one is an exact string comparison against the constants, so "Stop  Tuning" or " ON" are not recognised at all, and each caller would have to write its own clean-up. I would like one shared lookup that accepts a command word regardless of letter case, surrounding spaces or repeated inner spaces, and returns the canonical value or nothing. It should also be able to say whether a string is a known order. The constant values and what is actually sent stay exactly as they are.

The class is a flat set of public static final String constants. Each one holds a lowercase command word, and many are several words joined by single spaces, such as "stop tuning", "move hue and saturation" or "cancel security". The header comment says outright that these are not an enum, so any comparison with a received or stored order must match case and spacing exactly. Nothing in the class helps with that. There is no list of the values and no way to ask whether a string is an order at all. Every caller that takes an order word from outside is left to trim and lowercase it alone, or to trust that the input is already clean.

I want to add that help here, because this is where the values are defined. I will add a private set that lists every order value. On top of it go two public static methods. The first, normalize, trims the input, collapses each run of whitespace into a single space and lowercases the result. It returns that string if it is one of the known values, and null otherwise. The second, isKnown, returns true when normalize finds a match. The constants keep their names and values. Whatever is sent over the wire or saved today stays byte for byte the same.

I considered two other approaches. One is turning the constants into an enum with a parse method, which the header comment almost invites. That would break every caller that uses these as plain Strings, so I rule it out. The other is leaving it to callers to use equalsIgnoreCase. That does nothing about repeated or surrounding spaces, and it spreads the same rules across the program. One lookup beside the definitions is the smaller and safer choice.

Locale matters when lowercasing. Several values contain the letter i, for example "identify", "ir control" and "inside security". Under a Turkish default locale, "IDENTIFY".toLowerCase() gives dotless ı characters, and the lookup would miss. So I lowercase with Locale.ROOT. The whitespace collapse uses the pattern \s+, which covers tabs and line breaks as well as plain spaces. A non-breaking space is not in \s in Java, so such input will still not match. I accept that; I would rather not treat exotic characters as separators.

Some concrete inputs. Take " Stop  Tuning " with a leading space, two inner spaces and a trailing space. Today it equals none of the constants. After the change, normalize trims it, collapses the gap and lowercases it to "stop tuning", which is CURTAIN_STOP_TUNING, so that value is returned. Take "STOP". Today it also fails an exact comparison. Now it gives "stop", which is STOP, and not "stop tuning". The lookup only accepts whole values, never prefixes. The comment above STOP warns that the two strings are distinct, and I will extend it to say the tolerant lookup keeps them apart too. Otherwise a reader may wonder whether leniency blurs them.

The lookup matches values, never constant names. The comments on the security and curtain groups stress that names and values differ: SECURITY_DISARM is "cancel security", and CURTAIN_PAGE_UP is "page up". Someone could expect normalize("SECURITY_DISARM") to work, but it gives "security_disarm", which is not a value, so the result is null. I will say this in the method's comment with that very example. Null input returns null rather than throwing, which keeps isKnown a plain yes-or-no check.

The weak point is the hand-written set. If someone later adds a constant and forgets to list it, that order silently becomes unknown to the lookup. Gathering fields by reflection at class load would avoid this, but it is heavier than the rest of this simple class. So I keep the explicit list and put a comment on it saying new orders must be added there. I build it with Arrays.asList, a HashSet and Collections.unmodifiableSet rather than newer factory methods, since I cannot assume the language level. That needs imports for Arrays, Collections, HashSet, Locale and Set. The constants are compile-time constants, so putting the set after them raises no initialisation-order issue. The header comment also has to change: exact matching is still needed for direct comparison, but no longer the only option.

A test should pin down several things. Every public String field of the class, gathered by reflection, should come back unchanged from normalize. That catches any value missing from the set. Mixed case and uneven spacing should resolve to the canonical value, as in the examples above. Constant names such as "SECURITY_DISARM" and "CURTAIN_PAGE_UP" should give null, and so should null input, an empty string and an unknown word like "dim". "stop" and "stop tuning" must resolve to two different values. One case should run with the default locale set to Turkish, to confirm "IDENTIFY" still resolves.

Existing callers are not affected. No constant changes its name or value and nothing is removed. The class stays instantiable as before; I am not adding a private constructor, since that could break code that instantiates it.

@@ -1,11 +1,18 @@
 /*
  * Gives the command words used in a control order as fixed lowercase strings, several of them
- * multi-word with single spaces. They are plain String constants rather than an enum, so any
- * comparison with received or stored orders must match case and spacing exactly. The groups cover
+ * multi-word with single spaces. They are plain String constants rather than an enum, so a direct
+ * comparison with received or stored orders must match case and spacing exactly; normalize and
+ * isKnown give a lookup that tolerates differences in letter case and whitespace. The groups cover
  * switching, opening and closing, infrared and radio control, security arming, colour and level
  * moves, locks, groups and scenes, air-conditioner settings and curtain calibration.
  */
 package com.zenlavex.homemate.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceOrder {
 
@@ -13,7 +20,8 @@
     public static final String OFF = "off";
     /**
      * STOP is the bare word "stop", while CURTAIN_STOP_TUNING further down is the separate string
-     * "stop tuning", so an exact match on one never matches the other.
+     * "stop tuning", so an exact match on one never matches the other. The case- and
+     * spacing-tolerant lookup keeps them apart as well, since it only matches whole values.
      */
     public static final String STOP = "stop";
     public static final String OPEN = "open";
@@ -80,4 +88,39 @@
     public static final String CURTAIN_COARSE_TUNE_LOWER = "coarse tune lower";// 调整至下位并校准
     public static final String CURTAIN_STOP_TUNING = "stop tuning";// 停止调整并校准（停在中间任意位置校准）
 
+    /**
+     * Every order value above, used by normalize and isKnown. A new order constant must also be
+     * listed here, or the lookup will not find it.
+     */
+    private static final Set<String> KNOWN_ORDERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ON, OFF, STOP, OPEN, CLOSE, TOGGLE, IR_CONTROL, RF_CONTROL, COLOR_CONTROL, AC_CTRL, MUTE,
+            ALL_ALARM, ALL_DISALARM, SECURITY_INHOME, SECURITY_OUTSIDE, SECURITY_DISARM, ALARM, DISALARM,
+            MOVE_HUE_AND_SATURATION, MOVE_TO_HUE, MOVE_TO_SATURATION, MOVE_TO_LEVEL, COLOR_TEMPERATURE,
+            IDENTIFY, LOCK_DOOR, UNLOCK_DOOR, ADD_GROUP, DELETE_GROUP, SCENE_CONTROL,
+            AC_POWER_SETTING, AC_TEMPERATURE_SETTING, AC_MODE_SETTING, AC_WIND_SETTING, AC_LOCK_SETTING,
+            CURTAIN_PAGE_UP, CURTAIN_PAGE_DOWN, CURTAIN_FINE_TUNE_UPPER, CURTAIN_FINE_TUNE_LOWER,
+            CURTAIN_UPPER_POSITION, CURTAIN_LOWER_POSITION, CURTAIN_COARSE_TUNE_UPPER,
+            CURTAIN_COARSE_TUNE_LOWER, CURTAIN_STOP_TUNING)));
+
+    /**
+     * Returns the order value that order stands for once surrounding whitespace is trimmed, each
+     * inner run of whitespace is reduced to one space and letters are lowercased, or null if order
+     * is null or matches no order value. Only values are matched, never constant names, so
+     * "Cancel  Security" is found but "SECURITY_DISARM" is not.
+     */
+    public static String normalize(String order) {
+        if (order == null) {
+            return null;
+        }
+        String candidate = order.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return KNOWN_ORDERS.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Tells whether order matches an order value under the same rules as normalize.
+     */
+    public static boolean isKnown(String order) {
+        return normalize(order) != null;
+    }
+
 }
